The view can show several notifications either as one folded row or as a full list, but users cannot switch between the two. The host has to set the clicked flag, which changes nothing on screen by itself, and clearing it never folds an open list again.

Offer an opt-in, off by default, that lets a tap on the view open the list and another tap fold it, without loading again. Later loads should respect the current choice in both directions. A single notification should not react to taps. While on, the opt-in may take over the view's own click listener. Hosts that leave it off must see no difference.

The fold state depends on one boolean. setClicked only stores it, and nothing on screen moves at that moment. The value is read in updateContent, where a true flag with more than one item hides foldableLayout and shows listLayout. So a host that wants to open the list has to store the flag and then get the content updated again, even though the items themselves have not changed.

The other direction is worse. The present condition has no counterpart for a false flag: with several items, both layouts simply keep whatever visibility they had. Take three items, with the list already open and the flag set back to false. The test clicked && count > 1 is false, so foldableLayout stays GONE and listLayout stays VISIBLE. A control that opens and closes cannot be built on setClicked alone.

The most direct fix would be to make setClicked apply the state at once and in both directions. I decide against that because it changes an existing public method for everyone. A host may set the flag just before asking for another apartment, and it would then see the old items flip open or shut before the new ones arrive. It could also be called before the child layout is bound, when there is nothing to switch. An opt-in named setFoldOnTap leaves setClicked exactly as it is.

I put the click listener on the view itself rather than on the two inner layouts. The view exists from construction, so the option can be enabled before any load, and one listener serves both states. The price is that it replaces a click listener the host has put on this view, so the Javadoc says so. When the option is off, updateContent never touches the listener, and calling the setter with the value it already has returns early, so a host with its own listener loses nothing by default. Taps only reach the view if the child layouts are not clickable themselves, which still has to be checked in the layout XML.

The tap handler takes its direction from what is on screen, not from the flag. If a host calls setClicked(false) while the list is open, the flag and the screen disagree until the next load, and inverting the flag would waste the user's tap. Reading foldableLayout's visibility avoids that: if the row is visible the tap opens the list, otherwise it folds. The result is then stored through setClicked, so a load that is still running picks up the user's choice when it lands.

In updateContent the condition becomes count > 1 && (clicked || foldOnTap), followed by showFullList(clicked). With three items, a false flag and the option off, it is false and the visibility is left alone, as now. With the option on, the same input gives foldableLayout VISIBLE and listLayout GONE. With three items and a true flag, both settings give GONE and VISIBLE, which is today's outcome. The comment above that block claims the layouts are otherwise left as they were, so it has to mention the option.

One item needs care. There is nothing to unfold, and a clickable view would swallow a tap meant for whatever surrounds it. I know that an activity looks this view up by id inside a larger view, so the surroundings probably do have taps of their own. Installing a listener makes a view clickable and clearing it does not undo that, so updateTapHandling also calls setClickable(false). It runs after each non-empty load while the option is on, so going from three items to one drops the listener, and going back restores it.

Tests should pin down that with the option off, neither the visibility nor a host listener changes. With it on and three items, one tap opens, a second folds, and a reload after each keeps that state. With one item the view should not be clickable. A last case should call setClicked(false) on an open list and check that the next tap folds it.

@@ -4,7 +4,8 @@
  * then fetches items on a background thread and posts them to the main thread, where updateContent
  * sets visibility and fills the views. Every load gets a sequence number, and any result that is
  * not from the latest load is dropped. The clicked flag, set through setClicked, makes the full
- * list show when there is more than one item.
+ * list show when there is more than one item. With setFoldOnTap the user can switch between the
+ * two forms by tapping the view.
  */
 package com.galrovia.jikbang4a.app.ui.common.views.foldable;
 
@@ -39,6 +40,10 @@
 
 	private boolean clicked = false;
 	private int count = 0;
+	/**
+	 * Whether a tap switches between the folded row and the full list.
+	 */
+	private boolean foldOnTap = false;
 	Context context;
 
 	/**
@@ -148,6 +153,41 @@
 		this.clicked = b;
 	}
 
+	/**
+	 * Lets a tap open the full list and another tap fold it again, when there is more than one
+	 * item. Off by default. Changing it replaces any click listener set on this view.
+	 */
+	public void setFoldOnTap(boolean enabled) {
+		if(foldOnTap == enabled) return;
+		foldOnTap = enabled;
+		updateTapHandling();
+	}
+
+	private void updateTapHandling() {
+		if(foldOnTap && notiItems != null && notiItems.size() > 1) {
+			setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The direction comes from the screen, since clicked may have been set
+					// without a reload.
+					boolean open = foldableLayout.getVisibility() == View.VISIBLE;
+					setClicked(open);
+					showFullList(open);
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the view clickable and swallowing taps.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	private void showFullList(boolean show) {
+		foldableLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		listLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateContent() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// A null or empty result hides the whole view and returns before any child view is
@@ -159,11 +199,14 @@
 			return;
 		}
 		this.setVisibility(View.VISIBLE);
-		// Otherwise, with more than one item, the visibility of these two layouts is left as it
+		// With more than one item, a set clicked flag opens the full list. An unset flag folds it
+		// only when foldOnTap is on; otherwise the visibility of these two layouts is left as it
 		// was.
-		if (clicked && count > 1) {
-			this.foldableLayout.setVisibility(View.GONE);
-			this.listLayout.setVisibility(View.VISIBLE);
+		if (count > 1 && (clicked || foldOnTap)) {
+			showFullList(clicked);
+		}
+		if (foldOnTap) {
+			updateTapHandling();
 		}
 
 		// The first item always fills the folded row, whatever mode is shown.
